A widget redraws with every update the moment it arrives, even while the user has a finger on it. On a slider or colour wheel, a report arriving mid-drag can pull the control away from the finger.

A widget should be able to ask for its updates to wait until shortly after the touch ends, and then show only the newest. An update that turns the widget on or off must still show at once, and nothing may stay waiting after the widget leaves the window. Until shown, a waiting update is not the widget's last data. Widgets that do not ask behave as today.

updateByJson parses the JSON into a T and, if the result is not null, stores it in lastObjectData and calls refreshUI in the same call. Nothing between the parse and the refresh considers what the user is doing. For a widget that only displays information that is right. For one the user drags, the refresh writes the reported value over the value under the finger.

Take a slider showing 40 that the user is dragging towards 70 when a report with 42 comes in. With the present lines, lastObjectData becomes the 42 data and refreshUI draws 42 straight away, so the thumb probably jumps back and then forward again on the next move event. The user sees a control that fights them, and a widget that reads its own state at release may even send the wrong value.

The base class is the right place to solve this. The program has a single slider, a double slider, a colour wheel and a temperature wheel, and all would need the same bookkeeping: knowing a touch is on, keeping the newest data, showing it later. RMWidget already owns the last data and the call to refreshUI, and as a FrameLayout it sees every touch sent to its children. A flag inside each refreshUI would not be enough either, because lastObjectData is replaced before refreshUI runs.

I make it something a widget asks for, through an overridable method that returns false by default. Holding updates for every widget would delay a plain button or an information row that merely gets tapped, and it would change existing widgets without their authors choosing it. With the default, holdingUpdates never becomes true, so updateByJson goes straight on to the same store, refresh and enable callback, in the same order.

The touch itself I observe in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent. A child such as a seek bar usually consumes the gesture, so the widget's own onTouchEvent would not run, and interception stops being called once a child asks its parent not to intercept. dispatchTouchEvent gets the whole gesture in either case. I call super and return its result unchanged, so who receives the touch does not change.

Release is the subtle moment. If the held data were shown as soon as the finger lifts, the slider in my example would go from 70 back to 42, because that report was made before the user's choice was sent. So the hold lasts another 500 milliseconds after the touch ends. If an answer with 70 arrives 200 milliseconds after release, it replaces the 42 data, and at 500 milliseconds refreshUI runs once, with 70. If no answer arrives, 42 is shown then, which is honest, since it is the last thing known.

The price is that a prompt answer appears up to half a second late. I could show the first update after release immediately, but a report already under way when the finger lifts would then cause the very jump I want to avoid. The control already stands where the user left it, so the wait should hardly be noticed.

Only one held value is needed. Each update already replaces the whole of lastObjectData rather than merging into it, so an older waiting update has nothing to add once a newer one exists, and a queue would only replay positions the user has no interest in. I hold the parsed object instead of the JSON text, so that a parse failure still surfaces in the call that delivered the bad text and not in a delayed task.

The enable state deserves an exception. If the data switches the widget off during a drag, holding it would let the user go on adjusting something that no longer accepts input. So an update is held only when its isEnable matches that of the data on display, with no data counting as enabled, just as the present comparison does. For a widget shown as enabled, an update with enable false during a drag runs refreshUI and then onWidgetEnableStateChanged(true, false) at once, as it does now.

Showing an update directly must also discard whatever is waiting, otherwise the older data would come back when the hold ends and could even switch the widget on again. For that reason the common display method clears heldData before anything else. The same method serves the end of the hold, so the comparison of old and new enable state is written only once.

Some gestures do not end with a plain release. A cancel, as when a scrolling parent takes over, starts the same delay as an up. If nobody takes the initial down, the parent sends no end for it, and the hold would never finish; so an unhandled down starts the delay as well. A new touch during the delay removes the pending task and keeps the hold going, so a second quick drag is covered too. A second finger arrives as a pointer action and changes nothing until the last one lifts.

The widget can also leave the window during a touch or during the delay. A delayed task on a detached view is not something to rely on, so onDetachedFromWindow ends the hold directly: it removes the task and shows the waiting data if there is any. An update to a detached widget is displayed immediately today as well, so this fits. If a touch handler removes the widget during super.dispatchTouchEvent, holdingUpdates is already false when control returns, and no task is posted.

getLastObjectData keeps returning what is on display, not what is waiting. The double slider, for one, reads its data through that getter, and a value that refreshUI has not seen would make its state and its drawing disagree. Its comment has to say so, and so does the class comment, which currently promises that each update is shown without any condition. The new fields are plain, because refreshing views belongs on the main thread anyway.

A test should use a small widget that asks for the hold and records its refreshUI calls. During a touch, two updates should cause no refresh and leave getLastObjectData alone; after the release and 500 milliseconds, exactly one refresh should follow, with the second update. Further cases are an enable change mid-touch that shows at once and drops the waiting data, a detach that shows it immediately, and a down nobody handles. A widget with the default should refresh during a touch just as it does outside one.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,9 +19,20 @@
 /**
  * Base of the widgets: a FrameLayout that inflates its layout into itself when the page builds it,
  * and shows each update of its data (type T, read from the JSON the page sends) through refreshUI.
+ * A widget the user drags can have its updates wait for the end of the touch, see
+ * {@link #holdsUpdatesDuringTouch()}.
  */
 public abstract class RMWidget<T extends RMWidgetBean> extends FrameLayout implements IRMWidget {
 
+    /**
+     * How long updates still wait after a touch has ended, in milliseconds, so that the answer to
+     * what the user has just set can replace a report from before it.
+     */
+    private static final long HOLD_AFTER_TOUCH_MS = 500;
+
+    private final Runnable endHoldTask = this::endHold;
+    private boolean holdingUpdates;
+    private T heldData;
     private String bindKey;
     private T lastObjectData;
     private View childRootView;
@@ -55,7 +67,8 @@
     }
 
     /**
-     * The data of the last update, or null before the first one.
+     * The data of the last update shown, or null before the first one. An update that still waits
+     * for the end of a touch does not count.
      */
     public T getLastObjectData() {
         return lastObjectData;
@@ -111,26 +124,88 @@
     protected void onNodeInit(JSONObject node) {
     }
 
+    /**
+     * Whether updates wait while the user touches this widget, and for a moment after. Only the
+     * newest of them is shown then. Widgets that are dragged return true, so that a report does not
+     * move them away from the finger.
+     */
+    protected boolean holdsUpdatesDuringTouch() {
+        return false;
+    }
+
     @Override
     public void updateByJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
         T data = JSON.parseObject(json, beanType());
-        if (data != null) {
-            boolean oldEnable = lastObjectData == null || lastObjectData.isEnable();
-            lastObjectData = data;
-            refreshUI(data);
-            if (oldEnable != data.isEnable()) {
-                onWidgetEnableStateChanged(oldEnable, data.isEnable());
-            }
-        }
-    }
-
-    /**
-     * Called after a refresh whose data turns the widget's "enable" on or off.
+        if (data == null) {
+            return;
+        }
+        if (holdingUpdates && data.isEnable() == isShownEnabled()) {
+            heldData = data;
+            return;
+        }
+        showData(data);
+    }
+
+    /**
+     * Shows the data now; an older update that still waits is dropped.
+     */
+    private void showData(T data) {
+        heldData = null;
+        boolean oldEnable = isShownEnabled();
+        lastObjectData = data;
+        refreshUI(data);
+        if (oldEnable != data.isEnable()) {
+            onWidgetEnableStateChanged(oldEnable, data.isEnable());
+        }
+    }
+
+    private boolean isShownEnabled() {
+        return lastObjectData == null || lastObjectData.isEnable();
+    }
+
+    /**
+     * Called after a refresh whose data turns the widget's "enable" on or off. Such data does not
+     * wait for the end of a touch.
      */
     public void onWidgetEnableStateChanged(boolean oldEnableState, boolean newEnableState) {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && holdsUpdatesDuringTouch()) {
+            removeCallbacks(endHoldTask);
+            holdingUpdates = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The end of a touch that nobody here takes is not sent to this widget.
+        boolean touchEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (holdingUpdates && touchEnds) {
+            removeCallbacks(endHoldTask);
+            postDelayed(endHoldTask, HOLD_AFTER_TOUCH_MS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endHold();
+    }
+
+    /**
+     * Lets updates through again and shows the one that waits, if any.
+     */
+    private void endHold() {
+        removeCallbacks(endHoldTask);
+        holdingUpdates = false;
+        if (heldData != null) {
+            showData(heldData);
+        }
     }
 
     /**
